The profile picture position on a candidate profile is meant to be an index into that user's picture list, but nothing keeps it valid. Any int can be stored, and the getter hands it back unchanged even when it is negative or past the end of the list. The detail screen opens its picture pager at that position, so a bad value makes it start on a page that does not exist. The position should always name an existing picture, or be 0 when there are no pictures. This applies both when it is read and when it is written.

Today the position is stored in currentProfilePicturePosition. Its documentation says it is meant as an index into userProfilePicturesPaths, and then admits that nothing keeps it below the list size or above -1. getCurrentProfilePicturePosition returns realmGet$currentProfilePicturePosition() untouched, and its comment says so outright: the stored index comes back as is, even when it is out of range. setCurrentProfilePicturePosition forwards whatever int it receives to realmSet$currentProfilePicturePosition. Nothing anywhere connects the number to the list it is supposed to index.

That gap matters because of how the position is used. The detail activity passes getCurrentProfilePicturePosition() straight into the picture pager's setCurrentItem. If three pictures are stored and the position is 5, or -1, the screen asks for a page that does not exist. The list can also change under a fixed position. The three-argument constructor assigns the paths, and a proxy-backed object reads them from storage. A stored position that was valid for an older, longer list can then point past the end of a shorter one. So the cause is plain: the class treats the index as an unrelated int, although its only meaning depends on the list.

I want the public accessors to guarantee a valid position. On read, a negative value becomes 0, and a value at or past the end becomes the last index. With a null or empty list the result is 0, which is the field's documented starting value and the harmless choice for a pager with nothing in it. On write, the same rule applies, so whatever gets persisted names a picture that exists at that moment.

I put one private helper beside the accessors so both use identical bounds. It reads the list through realmGet$userProfilePicturesPaths rather than through the field. The class header explains why: a subclass that overrides the realmGet$/realmSet$ methods, as the generated proxy does, takes over storage. For a managed object the public field is not where the data lives. Reading the list any other way would clamp against a null or stale field on managed instances. For the same reason the helper treats the list as a List and only calls size() and isEmpty(), which both implementations answer.

The code suggests a different place for the clamp: inside realmSet$currentProfilePicturePosition and realmGet$currentProfilePicturePosition themselves. I reject that. The proxy overrides exactly those methods, so a clamp there would vanish for every managed object, which is the case the detail screen actually sees. Those methods are also the raw storage path the persistence layer probably uses when it copies objects in and out. Changing what they return could alter what gets saved. The public getter and setter are the only layer every caller goes through and no subclass replaces, so the rule belongs there.

I also considered writing the clamped value back from inside the getter so storage corrects itself. I don't, because a managed object may only be written inside a transaction. A getter that writes would throw when called from UI code such as the detail activity. Instead the getter clamps on each read and leaves storage alone. When the list shrinks, the stored number can stay out of range until someone sets it again, but every public read is still correct.

The same reasoning settles what happens when the list is replaced through realmSet$userProfilePicturesPaths. That method keeps assigning the reference as given and does not touch the position. Adjusting the position there would again sit in an overridable storage method, and would add a write that the proxy might perform outside a transaction. I only extend its comment. It now says that a null list makes the position read as 0, and that a shorter list leaves any clamping to the getter.

Several comments become false and need mending. The class header ends with "No accessor here validates its argument." That no longer holds for the position setter, so the sentence must name the exception. The field documentation must say that the raw field can still hold any int but the public accessors clamp it. The getter's comment currently promises the unchanged value, so it must describe the clamp. The comment above the realmGet$/realmSet$ block says each pair reads or writes its field directly, which stays true. I add that the position pair deliberately stays raw, so nobody later moves the clamp down into it.

Here is what changes for callers. The getter can now return a different value than before, but only when the old value was invalid. Stored values from 0 to size minus 1 come back exactly as before. The setter can store a different value than it was given, again only when the argument was out of range. No names change, so the detail activity and the other screens compile as they do now. The match screen's get(0) on the picture list is unaffected, since the list getter itself is untouched.

Some examples with values. With a list of three paths and a stored 5, the getter returns 5 today and 2 afterwards. With the same list and a stored -1, it returns -1 today and 0 afterwards. On an object built with the no-argument constructor, the list stays null. If 2 is stored there, today's getter returns 2; the new one returns 0. Through the new setter, the 2 itself becomes 0 when written. With three paths, calling setCurrentProfilePicturePosition(7) stores 7 today and 2 afterwards, and setCurrentProfilePicturePosition(1) stores 1 both times.

One edge case is worth naming: setting a position on an object whose list is still null or empty always stores 0. The setter clamps against the list as it is at write time. Outside the constructor, only realmSet$userProfilePicturesPaths or the public field supplies paths, so an object without a list has no meaningful position anyway. Another edge case is Integer.MIN_VALUE or MAX_VALUE. The helper only compares against 0 and against size minus 1, with no arithmetic on the position, so nothing overflows.

A test should check the getter against a stored value below 0, one exactly at size, and one inside the range. The in-range value must come back unchanged. It should also check the getter with a null list and with an empty list, both expecting 0. For the setter, a test should confirm that an over-large argument is stored as the last index by reading the raw field through realmGet$currentProfilePicturePosition. A last case should shrink the list after setting a valid position and confirm that the getter then reports the new last index while the raw value is left as it was.

@@ -4,7 +4,8 @@
  * getter and setter forwards to a realmGet$/realmSet$ pair, which in this class reads or writes
  * the matching public field directly. Because callers go through those methods rather than the
  * fields, a subclass that overrides them, as Realm's generated proxies do, can take over storage
- * without callers changing. No accessor here validates its argument.
+ * without callers changing. Apart from the profile picture position, which the public getter and
+ * setter keep inside the current picture list, no accessor here validates its argument.
  */
 package com.cysalor.object;
 
@@ -26,8 +27,9 @@
     public String userId;
     public String userProfileName;
     /**
-     * Meant as an index into userProfilePicturesPaths; it starts at 0, and nothing here keeps it
-     * below the list size or above -1.
+     * Index into userProfilePicturesPaths; it starts at 0. The raw field may still hold any int,
+     * for example after the list is replaced by a shorter one, but the public getter and setter
+     * clamp it to a valid position in the current list, or to 0 when the list is null or empty.
      */
     public int currentProfilePicturePosition;
     /**
@@ -116,14 +118,37 @@
     }
 
     /**
-     * Returns the stored index as is, even when it is out of range for the current picture list.
+     * Returns the stored index clamped to the current picture list: a negative value reads as 0,
+     * a value at or past the end reads as the last position, and with a null or empty list the
+     * result is 0. The stored value itself is not rewritten here, because a managed object may
+     * only be written inside a transaction.
      */
     public int getCurrentProfilePicturePosition() {
-        return realmGet$currentProfilePicturePosition();
-    }
-
+        return clampProfilePicturePosition(realmGet$currentProfilePicturePosition());
+    }
+
+    /**
+     * Stores the given index clamped the same way as the getter, so the persisted value names a
+     * picture that exists in the list at the time it is written.
+     */
     public void setCurrentProfilePicturePosition(int currentProfilePicturePosition) {
-        realmSet$currentProfilePicturePosition(currentProfilePicturePosition);
+        realmSet$currentProfilePicturePosition(clampProfilePicturePosition(currentProfilePicturePosition));
+    }
+
+    /**
+     * Maps position into the range of the current picture list. The list is read through
+     * realmGet$userProfilePicturesPaths so that a subclass overriding storage is honoured.
+     */
+    private int clampProfilePicturePosition(int position) {
+        List<String> paths = realmGet$userProfilePicturesPaths();
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        int last = paths.size() - 1;
+        return position > last ? last : position;
     }
 
     /**
@@ -272,6 +297,8 @@
     /**
      * From here down, each realmGet$/realmSet$ pair reads or writes its public field directly;
      * this is what the public accessors above reach when no subclass overrides these methods.
+     * The picture position pair stores and returns the raw int; clamping happens only in the
+     * public accessors above, so it also applies when a subclass takes over storage.
      */
     @Override
     public int realmGet$currentProfilePicturePosition() {
@@ -311,7 +338,8 @@
     @Override
     public void realmSet$userProfilePicturesPaths(RealmList<String> userProfilePicturesPaths) {
         // Assigns the reference as given; passing null makes getUserProfilePicturePath return null
-        // afterward.
+        // afterward, and getCurrentProfilePicturePosition then reports 0. The stored position is not
+        // adjusted here, so a shorter list leaves it for the public getter to clamp.
         this.userProfilePicturesPaths = userProfilePicturesPaths;
     }
 
